The narrow button strip on the left of the application panel does not reliably give each added component its own row. It relies on a fixed 20-pixel width that forces wrapping, so two small components can end up side by side, and a component wider than the strip is pushed off-centre and cut off at its left edge. The strip should stack its components top to bottom, one per row, centred horizontally. It should keep its current 20-pixel look for normal icon buttons and widen when a component needs more room.

The strip on the west side of the panel is a plain JPanel with a centred FlowLayout and no gaps, and it is given a preferred size of 20 by 1. BorderLayout takes only that width and stretches the height to the full panel. The column look comes entirely from wrapping. FlowLayout fills a row from left to right inside the inner width and starts a new row only when the next component no longer fits. With the compound border the inner width is 20 minus the insets, which is probably 18, since the comment says the right border takes 2 pixels and the empty border adds space only at the top.

That works for today's caller, which adds a button, a separator and another button. The buttons are probably icon buttons of about 16 pixels and the separator is 18 wide, so each one wraps onto its own row. But the one-per-row rule is a side effect of sizes, not a property of the layout. Take two components 8 pixels wide. Together they are 16 wide, which fits in 18, so FlowLayout puts them on one row at x=1 and x=9, since the row is centred with (18-16)/2. Nothing else in the class hints that the strip is meant to hold two items side by side.

The opposite case is also broken. Take a component 24 pixels wide. The strip stays 20 wide because its preferred size is fixed, and FlowLayout centres the component at x=(18-24)/2=-3. It runs from -3 to 21, so its left edge is clipped and its right part paints over the two-tone line. That line is meant to separate the strip from the centre. The fixed preferred size means the strip can never make room.

I want a layout that states the intent directly. It should place each visible component on its own row, in adding order from top to bottom. It should centre each component in the inner width. Its preferred width should be the widest component plus the insets, but never less than 20. The preferred height should be the sum of the child heights plus the insets. A small private LayoutManager nested in the class does all of this, and the constructor installs it in place of the FlowLayout. The hard-coded setPreferredSize goes away because the layout now computes the size. The minimum of 20 becomes a named constant so the number is written once.

I also considered BoxLayout along the Y axis. It stacks, but it centres only components whose alignmentX is CENTER_ALIGNMENT. JButton defaults to left alignment. I would have to change the alignment of the caller's components inside addToLeft, which is a side effect on objects the class does not own. GridLayout with one column is no better, because it gives every cell the same height, and the 6-pixel separator would grow to button height. A custom layout of about forty lines avoids both problems and keeps the current positions.

Those positions are worth checking, because the current caller must look the same. For a 16-wide button the new preferred width is max(20, 0+2+16) = 20, so the strip stays 20 wide. The inner width is 18 and the button goes to x=(18-16)/2=1, the same as FlowLayout gives. The first row starts at the top inset of 6, as it does today with a vertical gap of 0. Rows follow each other with no gap, like FlowLayout with vgap 0. The separator is 18 wide and lands at x=0 either way. Invisible components are skipped, and FlowLayout skips them too, so hiding a button still closes the gap. With the new layout the two 8-wide components land at x=5, one at y=6 and the other directly below it. The 24-wide component makes the strip 26 wide and sits at x=0, fully visible and left of the border line.

One side effect is visible to callers, and it is intended. The strip used to report a preferred height of 1, so it never affected the panel's preferred height. Now it reports the real height of its stack. BorderLayout takes the larger of the west and centre preferred heights, so a long strip next to a short centre view can make the whole panel's preferred height larger instead of clipping the last buttons. For the usual case, where the centre view is much taller than three small buttons, nothing changes. The minimum size is the same as the preferred size, and BorderLayout gives the west strip its preferred width, so it never gives the strip less width than its widest item needs.

I leave the separators at their fixed preferred width of 18. In a strip widened for a larger component they stay centred and do not stretch. Their painting already uses the component's actual width, so stretching could come later without touching the paint code. I only extend the comment so that it no longer implies the strip is always 20 wide. The class header also describes a fixed 20-pixel strip with a centred FlowLayout, so I update it to describe the stacking and the minimum width. The constructor comment about the width of 20 and height of 1 becomes false as well and is replaced.

The public surface stays the same. The constructor signature, getCenter, addToLeft and addSeparatorToLeft are unchanged, and the caller's sequence of addToLeft, addSeparatorToLeft, addToLeft gives the same pixels as before. A test should lay out an AppPanel with components of known preferred sizes and check their bounds inside the strip. It should check that two 8-wide components get different y values at x=5. It should check that a 16-wide button sits at x=1, y=6 in a 20-wide strip. It should check that a 24-wide component makes the strip's preferred width 26 and gets x=0. It should also check that an invisible component takes no vertical space.

@@ -1,14 +1,18 @@
 /*
- * Application panel with a BorderLayout: the given component fills the center, and a 20-pixel-wide
- * strip on the west holds small components added through addToLeft and addSeparatorToLeft. The
- * strip uses a centered FlowLayout without gaps. A two-tone line on its right edge separates it
- * from the center.
+ * Application panel with a BorderLayout: the given component fills the center, and a strip on the
+ * west holds small components added through addToLeft and addSeparatorToLeft. The strip stacks
+ * them top to bottom, one per row, centered horizontally. It is at least 20 pixels wide and widens
+ * to fit its widest component. A two-tone line on its right edge separates it from the center.
  */
 package com.fensanix.gui.swing.dock.util;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.LayoutManager;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -19,6 +23,11 @@
  */
 //------------------------------------------------------------------------
 public class AppPanel extends JPanel {
+
+  /**
+   * Smallest width of the left strip, including its borders.
+   */
+  private static final int MIN_LEFT_WIDTH = 20;
 
   private JComponent centerComponent;
   /**
@@ -35,11 +44,9 @@
 
     (this).add(centerComponent,java.awt.BorderLayout.CENTER);
 
-    leftPanel = new JPanel(new java.awt.FlowLayout(
-                                    java.awt.FlowLayout.CENTER,0,0));
-    // Only the width of 20 matters here. BorderLayout stretches the height of 1 to the full panel
-    // height.
-    leftPanel.setPreferredSize(new java.awt.Dimension(20,1));
+    // The layout computes the preferred size: at least MIN_LEFT_WIDTH wide, wider for a wider
+    // component. BorderLayout stretches the strip to the full panel height.
+    leftPanel = new JPanel(new LeftColumnLayout());
     (this).add(leftPanel,java.awt.BorderLayout.WEST);
 
     // RightColorBorder takes 2 pixels on the right for its gray and white lines. The empty border
@@ -85,13 +92,65 @@
         g.setColor(oldColor);
       }
     }; separatorComponent.setOpaque(false);
-    // A width of 18 fits the 20-pixel strip minus the 2-pixel right border. A height of 6 leaves
-    // room for both lines.
+    // A width of 18 fits the 20-pixel strip minus the 2-pixel right border. In a wider strip the
+    // layout centers it. A height of 6 leaves room for both lines.
     separatorComponent.setPreferredSize(new Dimension(18,6));
     leftPanel.add(separatorComponent);
   }
   //------------------------------------------------------------
 
 
+  //------------------------------------------------------------
+  /**
+   * Stacks the components of the left strip from top to bottom, one per row, each centered in the
+   * inner width. The strip is at least MIN_LEFT_WIDTH wide and grows to fit its widest component.
+   */
+  private static final class LeftColumnLayout implements LayoutManager {
+
+    public void addLayoutComponent(String name,Component comp) {
+    }
+
+    public void removeLayoutComponent(Component comp) {
+    }
+
+    public Dimension preferredLayoutSize(Container parent) {
+      Insets insets = parent.getInsets();
+      int width = 0;
+      int height = 0;
+      for (int i = 0; i < parent.getComponentCount(); i++) {
+        Component comp = parent.getComponent(i);
+        if (!comp.isVisible()) {
+          continue;
+        }
+        Dimension pref = comp.getPreferredSize();
+        width = Math.max(width,pref.width);
+        height += pref.height;
+      }
+      return new Dimension(Math.max(MIN_LEFT_WIDTH,insets.left+insets.right+width),
+                           insets.top+insets.bottom+height);
+    }
+
+    public Dimension minimumLayoutSize(Container parent) {
+      return preferredLayoutSize(parent);
+    }
+
+    public void layoutContainer(Container parent) {
+      Insets insets = parent.getInsets();
+      int innerWidth = parent.getWidth()-insets.left-insets.right;
+      int y = insets.top;
+      for (int i = 0; i < parent.getComponentCount(); i++) {
+        Component comp = parent.getComponent(i);
+        if (!comp.isVisible()) {
+          continue;
+        }
+        Dimension pref = comp.getPreferredSize();
+        comp.setBounds(insets.left+(innerWidth-pref.width)/2,y,pref.width,pref.height);
+        y += pref.height;
+      }
+    }
+  }
+  //------------------------------------------------------------
+
+
 }
 //------------------------------------------------------------------------
